The material transaction screen needs four selection lists before it can show anything: transaction types, items, tanks and vendors. The repository only offers them as four separate calls, so each screen has to fetch them one by one and combine them itself, including deciding what happens when one of them fails. I want the repository to offer these four look-ups for a business and production unit as one result that arrives only when all four lists are there. If any of the four calls fails, the whole result should fail. The existing single fetch methods must keep working as they do.

The repository is a thin layer over TransactApi. Each public method makes one API call and hands back its Single, sometimes with fixed arguments filled in. fetchTransactionTypes always sends "new" and 1000, fetchVendors always sends "new", and fetchItems and fetchTanks pass their ids straight through. The header comment describes this: one call per method, the Single returned untouched, and threading, subscription and error handling left to the caller.

The material transaction form is where this gets awkward. Its view model asks for transactionTypes, itemsObservable, tanksObservable and vendorsObservable separately, using the current business id for items and vendors and the current production unit id for tanks. It then has to merge them. The four requests belong to one form and always go out together, and the business id is repeated for two of them. Yet the repository gives no single entry point for "what the form needs". So any screen that shows this form must repeat the same assembly and decide again what one failed call means for the other three.

I want one method that takes the business id and the production unit id and returns a Single of a small value object holding the four lists. It should build on the existing methods, fetchTransactionTypes(), fetchItems(businessId), fetchTanks(productionUnitId) and fetchVendors(businessId), and not call transactApi directly. That keeps the fixed "new" ordering and the 1000 count in one place. If those defaults ever change, the combined fetch follows without a second edit.

To combine them I'll use Single.zip with four sources and a Function4. RxJava 2 is already imported through io.reactivex.Single, and the callers already write lambdas, so a constructor reference, MaterialFormData::new, fits as the zipper. It matches the four list types in order. No new import is needed because the functional interface is inferred. I also considered making the method return an Object array or a Map of lists. I rejected both because the caller would have to cast or look up by key, which gives up the typing the single methods have today.

The value object will be a public static nested class of the repository. Four final List fields and four getters are enough: getTransactionTypes, getItems, getTanks and getVendors. It stays next to the method that produces it, and the package needs no new model file for something only this repository builds. The constructor is public so a test or a view model can build an instance without the network. I won't wrap the lists in unmodifiable views. The single fetch methods hand callers the server's lists as they are, and the combined one should not behave differently.

Zip's semantics give the error behaviour the task asks for. The combined Single emits only after all four sources have emitted. If any source errors, zip disposes the others and the combined Single fails with that first error. Partial results are dropped. I'll say this plainly in the method's Javadoc so nobody expects three lists and a null.

Take an example: business id "b1" and production unit 7. Today a screen ends up with four Singles. Subscribing to them sends fetchTransactionTypes("new", 1000), fetchItems("b1"), fetchTanks(7) and fetchVendorsByBusinessId("b1", "new"), and each emits its own list. Under the new method, fetchMaterialFormData("b1", 7) makes exactly those four calls with exactly those arguments. It emits one MaterialFormData whose getters return the same four lists. Now suppose the tanks call for unit 7 fails and the other three succeed. Today the screen receives three lists and one error and has to decide what to do. With the new method the subscriber sees only the tanks error in onError and never receives a MaterialFormData.

Threading stays with the caller, as the header promises. Zip subscribes to its sources in order on the thread where it is subscribed. Whether the four requests overlap depends on whether the Retrofit-backed Singles are asynchronous on their own. They are probably plain synchronous call adapters, and in that case the requests run one after another on the scheduler the caller chose with subscribeOn. Either way, the method adds no scheduler of its own, which matches every other method here.

Empty lists need no special handling. A business without vendors yields an empty vendors list in the result, the same as fetchVendors gives today. A Single cannot emit null, so the zipper never sees a null list from a successful call.

Besides the new method and class, two comments need attention. The header comment says each method makes a single API call and returns its Single untouched. That becomes false for the combined method, so I'll add an exception for it. The class Javadoc, which lists what the repository covers, should mention that the form's look-ups can also be fetched together. Nothing else changes. The existing twelve methods keep their names, parameters and fixed arguments, so the view models that call them compile and behave as before. getInstance and the private constructor are untouched.

For tests, the useful pins are these. The combined Single calls the API with "new" and 1000 for types, and with "new" and the given business id for vendors. The production unit id reaches the tanks call unchanged. The emitted object's getters return the four lists in the right slots, and in particular items and vendors are not swapped, since both are keyed by the business id. An error from any one source fails the whole Single without an emission. Because the constructor builds the client through BluhRestService, such a test probably needs that factory or TransactApi to be substitutable. That still has to be checked before the test can be written.

Moving the view model onto the new method is a separate step and not part of this change. The task is only to give screens the single entry point.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's transaction screens one entry point to the TransactApi client. Each method makes
  * a single API call and returns its Single untouched, so threading, subscription and error
- * handling belong to the caller. One instance is created lazily and keeps the client that
+ * handling belong to the caller. The one exception is fetchMaterialFormData, which zips the four
+ * look-ups of the material transaction form into one Single; threading, subscription and error
+ * handling still belong to its caller. One instance is created lazily and keeps the client that
  * BluhRestService.createTransactApi() builds. Some methods fill in fixed arguments, such as the
  * ordering or a count, and the petty cash update and payment dues methods unpack a request object
  * into the API's separate parameters.
@@ -32,7 +34,8 @@
 
 /**
  * Material transactions, vendor payments and petty cash over TransactApi. Lists come newest
- * first ("new").
+ * first ("new"). The selection lists of the material transaction form can also be fetched
+ * together as one result.
  */
 public class TransactRepository {
 
@@ -80,6 +83,18 @@
         return transactApi.fetchVendorsByBusinessId(businessId, "new");
     }
 
+    /**
+     * Loads everything the material transaction form offers for selection in one Single: the
+     * transaction types, the items and vendors of the business, and the tanks of the production
+     * unit. The four calls are the ones the single fetch methods make, with the same fixed
+     * arguments. The result arrives only when all four have succeeded; if any of them fails, the
+     * returned Single fails with that error and the other results are dropped.
+     */
+    public Single<MaterialFormData> fetchMaterialFormData(String businessId, int productionUnitId) {
+        return Single.zip(fetchTransactionTypes(), fetchItems(businessId), fetchTanks(productionUnitId),
+                fetchVendors(businessId), MaterialFormData::new);
+    }
+
     public Single<MaterialTransactionHolder> addTransaction(List<MaterialTransactionRequest> requests) {
         // The whole list goes to the server in one call and yields one holder, not one result per
         // request.
@@ -125,4 +140,43 @@
     public Single<BluhResponse> payDues(PayDueRequest payDueRequest) {
         return transactApi.payDues(payDueRequest);
     }
+
+    /**
+     * The selection lists of the material transaction form, as fetchMaterialFormData delivers them.
+     * Each list is the one the server returned for that call, in the server's order.
+     */
+    public static class MaterialFormData {
+
+        private final List<TransactionType> transactionTypes;
+
+        private final List<FeedType> items;
+
+        private final List<TankDetail> tanks;
+
+        private final List<Vendor> vendors;
+
+        public MaterialFormData(List<TransactionType> transactionTypes, List<FeedType> items,
+                                List<TankDetail> tanks, List<Vendor> vendors) {
+            this.transactionTypes = transactionTypes;
+            this.items = items;
+            this.tanks = tanks;
+            this.vendors = vendors;
+        }
+
+        public List<TransactionType> getTransactionTypes() {
+            return transactionTypes;
+        }
+
+        public List<FeedType> getItems() {
+            return items;
+        }
+
+        public List<TankDetail> getTanks() {
+            return tanks;
+        }
+
+        public List<Vendor> getVendors() {
+            return vendors;
+        }
+    }
 }
